The entry detail screen trusts the saved photo list completely. If a photo file has been deleted or moved since the entry was saved, the grid still shows a tile for it. Tapping that tile passes a path that no longer points anywhere to the document opener. An entry with no usable photos still leaves an empty grid on screen. The screen should show only photos that can still be opened and hide the photo area when none are left. If a photo disappears while the screen is open, tapping it should tell the user and refresh the grid instead of trying to open it.

Today the screen fills itself in two steps. initView reads the CalendarBean from the "data" extra, sets the title and description, and builds the three-column grid with a ShowPhotoAdapter. initData then sets the title and description again, adds the create date, and hands mCurrentBean.getPhotoList() straight to mShowPhotoAdapter.setList. Nothing between the bean and the grid asks whether the photos still exist. The tap handler then gives mShowPhotoAdapter.getItem(position) directly to IntentUtil.openDoc.

An entry stores photo paths, not photo bytes, so the stored list can outlive the files it names. The user may clear the gallery, a cleaner app may remove files, or the storage may change. The bean keeps the old paths either way. The result is a tile that shows nothing useful and a tap that hands openDoc a path to a missing file. At best the user gets a confusing failure from whatever app is asked to open it. The same gap shows when the list is empty: the grid stays visible with nothing in it.

I want the screen to decide once, at render time, which photos are still usable, and to make the grid reflect that. I will put this in a small private helper that builds a fresh list from the bean's photo list. It keeps only entries that pass an availability check, passes that list to setList, and sets rvPhoto to GONE when the list is empty and VISIBLE otherwise. initData calls this helper in place of the bare setList. The tap handler can call the same helper again when it finds a stale item. The rule for what is shown then lives in one place.

The availability check is its own method so that rendering and tapping apply the same rule. An empty or null path is rejected. A path is accepted when new File(path).exists() is true. The photo list is probably a list of plain file paths, since the items go straight to openDoc as strings. Still, I do not want a content URI to be wrongly dropped, because File.exists would report false for it. So anything starting with "content:" is treated as available and left for openDoc to handle. If getPhotoList returns null, the helper yields an empty list, and the grid is hidden rather than the screen crashing. That case falls out of building the list anyway.

I considered removing dead tiles through adapter removal calls. Re-running the helper is simpler: it rebuilds from mCurrentBean and calls setList again. setList is already used here, so I need no other adapter API. The bean itself is not changed. What is stored for the entry stays exactly as it is, and only what this screen shows is filtered. That matters because the entry may be saved and read elsewhere, and silently rewriting its photo list from a viewing screen would be a surprise.

While reworking the rendering, I will stop setting the title and description twice. initView only needs to wire up the views and read the bean. initData becomes the single place that puts the bean's fields on screen: title, description, create date and photos. The doc comment on initData currently says initView does not set the create time or photo list. That changes to say initData fills every field. The header comment and the comment in the tap handler also need updating, since a photo is no longer "handed straight" to openDoc.

In the tap handler, the item at the position is read into a local path and checked with the same availability method. If the check fails, a short Toast tells the user the photo no longer exists, the grid is rebuilt, and the handler returns without calling openDoc. If the check passes, openDoc gets the path as before. This handles a file that disappears after the screen was drawn, for example while the user switched away and came back.

Take an entry whose photo list is "/sdcard/a.jpg" and "/sdcard/b.jpg", where only a.jpg still exists. Today the grid shows two tiles, and tapping the second one passes "/sdcard/b.jpg" to openDoc. With the new lines, the grid shows one tile for a.jpg. If a.jpg is then deleted while the screen is open, tapping it shows the Toast, and the rebuilt list is empty, so rvPhoto becomes GONE. Take an entry whose list is empty. Today an empty grid area is visible. Afterwards the grid is hidden and the title, description and date still show.

Callers are unaffected. CalendarFragment still launches the screen through start with a bean from its list adapter, and the "data" extra key and Serializable type stay the same. The test that obtains the started InfoDetailActivity still gets the same class. I need new imports for Toast, TextUtils, File, ArrayList and List. All come from the platform or the standard library. The Toast text is a literal because the file has no string resource for it.

A test should pin down three things. The grid count must equal the number of existing files when some paths point nowhere. rvPhoto must be GONE for an empty or null photo list and for one made only of missing files. A tap on an item whose file has been removed must not reach openDoc and must leave the grid rebuilt without it. It is also worth checking that a "content:" entry stays in the grid, and that the title, description and create date still show when no photos survive.

@@ -1,13 +1,16 @@
 /*
  * Displays one saved CalendarBean passed in through the Intent: its title, content, creation date
- * and photos in a three-column grid. Tapping a photo opens it with IntentUtil.openDoc. start is
+ * and the photos that still exist in a three-column grid, which is hidden when none are left.
+ * Tapping a photo opens it with IntentUtil.openDoc, or refreshes the grid if it has vanished. start is
  * the entry point, and it packs the bean under the key data for initView to read back.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,6 +21,10 @@
 import flc.ast.adapter.ShowPhotoAdapter;
 import flc.ast.bean.CalendarBean;
 import flc.ast.databinding.ActivityInfoDetailBinding;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import qinglv.youxi.chuqi.R;
 
@@ -45,15 +52,41 @@
     }
 
     /**
-     * Relies on initView having already read mCurrentBean and created mShowPhotoAdapter; this also
-     * sets the create time and photo list, which initView does not.
+     * Relies on initView having already read mCurrentBean and created mShowPhotoAdapter; this fills
+     * in every field of the screen: title, content, create time and photos.
      */
     @Override
     public void initData() {
         mDataBinding.tvTitle.setText(mCurrentBean.getTitle());
         mDataBinding.tvDesc.setText(mCurrentBean.getContent());
-        mShowPhotoAdapter.setList(mCurrentBean.getPhotoList());
         mDataBinding.tvCreateTime.setText(mCurrentBean.getCreateDate());
+        showPhotos();
+    }
+
+    /**
+     * Shows only the photos that can still be opened and hides the grid when none are left.
+     * The bean's own photo list is left untouched.
+     */
+    private void showPhotos() {
+        List<String> photos = getAvailablePhotos();
+        mShowPhotoAdapter.setList(photos);
+        mDataBinding.rvPhoto.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private List<String> getAvailablePhotos() {
+        List<String> result = new ArrayList<>();
+        List<String> photoList = mCurrentBean.getPhotoList();
+        if (photoList == null) return result;
+        for (String path : photoList) {
+            if (isPhotoAvailable(path)) result.add(path);
+        }
+        return result;
+    }
+
+    private boolean isPhotoAvailable(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        if (path.startsWith("content:")) return true;
+        return new File(path).exists();
     }
 
     @Override
@@ -63,8 +96,6 @@
         // opened through start.
         mCurrentBean = (CalendarBean) getIntent().getSerializableExtra("data");
         mDataBinding.ivBack.setOnClickListener(this);
-        mDataBinding.tvTitle.setText(mCurrentBean.getTitle());
-        mDataBinding.tvDesc.setText(mCurrentBean.getContent());
         mDataBinding.rvPhoto.setLayoutManager(new GridLayoutManager(mContext,3));
         mShowPhotoAdapter = new ShowPhotoAdapter();
         mDataBinding.rvPhoto.setAdapter(mShowPhotoAdapter);
@@ -81,10 +112,16 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Only the photo grid registers this listener; the item at the tapped position is handed
-        // straight to openDoc.
+        // Only the photo grid registers this listener; the item at the tapped position is checked
+        // again, since its file may have gone since the grid was drawn, before it goes to openDoc.
         if (adapter instanceof ShowPhotoAdapter){
-            IntentUtil.openDoc(mContext, mShowPhotoAdapter.getItem(position));
+            String path = mShowPhotoAdapter.getItem(position);
+            if (!isPhotoAvailable(path)) {
+                Toast.makeText(mContext, "This photo no longer exists", Toast.LENGTH_SHORT).show();
+                showPhotos();
+                return;
+            }
+            IntentUtil.openDoc(mContext, path);
         }
     }
 }
